Today this removal task wipes the stored learn user id and push registration id every time it finishes, even when the removal request failed. Once that happens, nothing is left to retry with, and the server may keep sending pushes to a registration the app has forgotten. I want a way to create the task so that, when the removal fails, those two ids stay in preferences and a later attempt can send the removal again. Code that creates the task the usual way must behave exactly as it does now.

The task reads the learn user id, the push registration id and the last school from AppPreferences in the background and calls LearnRequests.removePushUser. On the main thread, deliverGradeItem dismisses the dialog and builds a fresh AppPreferences. It calls clearLearnUserId and clearPushRegistrationId unconditionally. Only after that does it decide between populateListeners and onRequestFailed2, based on whether the result is null. The inline comment states this plainly: the ids are cleared whether or not the removal succeeded.

That unconditional clearing is the gap. If removePushUser throws, fetchGradeItem stores the exception in error and returns null. The failure callback fires, but the ids it would take to try again are already gone. The same happens when the request returns null without throwing. For a caller that wants the removal to really reach the server, say one that schedules a retry, the current task offers no way to keep those ids.

I want to keep the current behaviour as the default and make retention something a caller chooses. The task is created as new GradeItemTask(context.getApplicationContext()).execute(), and that path presumably belongs to a sign-out or reset flow that expects local state to be cleared no matter what. So the existing one-argument constructor stays and delegates with false. A second constructor takes a boolean keepIdsOnFailure, stored in a final field. I prefer a constructor argument to a setter. The value matters only in onPostExecute, after the background work has run, and a setter could be flipped between execute() and delivery. A final field fixes the choice when the task is built.

The decision itself goes into a small protected method, shouldClearStoredIds(result), which returns result != null || !keepIdsOnFailure. It uses the same test of success that deliverGradeItem already uses to pick a callback, a non-null result, so the two decisions cannot disagree. Making it protected gives a subclass or a test a single place to check or adjust the rule without copying the delivery logic.

Inside deliverGradeItem, the AppPreferences construction and both clear calls move into an if on that method. The preferences object is now only built when it is needed. The order stays the same: dialog dismissed first, then any clearing, then listeners told. A listener that reads preferences on success still sees the ids already cleared, as before. On a kept failure, it sees them intact, which is the point.

I also considered making the task clear ids only on success, with no option. That is simpler, but it changes what the existing caller gets. Right now a failed removal still leaves the device with no stored user. A flow that signs the user out would suddenly leave a learn user id behind, and other parts of the app probably treat a stored id as being signed in. That difference is not something the existing caller asked for, so it stays opt-in.

Two examples show the effect. Suppose removePushUser throws an exception. Today the result is null, error holds the exception, both ids are cleared, and onRequestFailed2(error, GradeItem.class) runs. With the one-argument constructor after the change, the outcome is identical, because keepIdsOnFailure is false and shouldClearStoredIds returns true. With new GradeItemTask(ctx, true), the ids stay in preferences, and onRequestFailed2 still receives the same exception. Now suppose removePushUser returns a GradeItem. The ids are cleared and populateListeners gets the item under either constructor, because result != null short-circuits the check.

There are some edge cases. A null return without an exception counts as failure for both the callback and the retention rule, so a kept task leaves the ids in place and onRequestFailed2 gets a null error, just as the failure path does today. If the ids were never stored, keeping them changes nothing visible. The fetch side is untouched, so a missing school still produces a null school id in the request. An AsyncTask instance runs only once, so a retry needs a new task. Because the ids are still in preferences, that new task picks them up through its own fetchGradeItem. The deliverGradeItem javadoc and its inline comment both describe the clearing, so both need rewording to mention the kept-on-failure case. Otherwise they would be false for the new constructor.

A test should pin down the four combinations. A success clears the ids with either flag. A failure clears them when keepIdsOnFailure is false. A failure keeps them when it is true. In every case the same callback fires as today. shouldClearStoredIds can be checked directly with a null and a non-null result under each flag. A fuller test can stub removePushUser to throw and then read getLearnUserId and getPushRegistrationId back from AppPreferences after delivery.

@@ -12,6 +12,10 @@
 
 /** 
  * Sends the push user removal for the stored user and school.
+ * <p>
+ * By default the stored learn user id and push registration id are cleared once the request
+ * finishes, whatever its outcome. A task can instead keep them when the removal fails, so the
+ * removal can be sent again later.
  */
 public class GradeItemTask extends AsyncTask<Void, Void, GradeItem> {
 
@@ -21,8 +25,28 @@
     /** Top-level exception error from doInBackground(). */
     private Exception error;
 
+    /** Whether the stored ids are kept when the removal fails. */
+    private final boolean keepIdsOnFailure;
+
+    /**
+     * Creates a task that clears the stored ids whatever the outcome.
+     *
+     * @param context application context
+     */
     public GradeItemTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a task that may keep the stored ids when the removal fails.
+     *
+     * @param context application context
+     * @param keepIdsOnFailure true to keep the learn user id and push registration id when the
+     *        removal fails, so a later task can send it again
+     */
+    public GradeItemTask(Context context, boolean keepIdsOnFailure) {
         this.context = context;
+        this.keepIdsOnFailure = keepIdsOnFailure;
     }
 
     /** 
@@ -47,7 +71,8 @@
     }
 
     /**
-     * Clears the stored ids and calls the callback to return the result.
+     * Clears the stored ids (unless the removal failed and this task keeps them) and calls the
+     * callback to return the result.
      *
      * @param result the value returned by doInBackground
      */
@@ -55,17 +80,30 @@
         // The dialog is dismissed before either outcome is reported.
         ErrorDialogUtil.dismiss();
 
-        AppPreferences prefs = new AppPreferences(context);
-        // The stored ids are cleared whether or not the removal succeeded, and before listeners
+        // On success the stored ids are always cleared. On failure they are cleared too, unless
+        // this task keeps them for a later attempt. Either way this happens before listeners
         // are told.
-        prefs.clearLearnUserId();
-        prefs.clearPushRegistrationId();
+        if (shouldClearStoredIds(result)) {
+            AppPreferences prefs = new AppPreferences(context);
+            prefs.clearLearnUserId();
+            prefs.clearPushRegistrationId();
+        }
         // A null result counts as failure, and any stored exception goes to the failure callback.
         if (result != null) {
             DataRequestManager.getInstance().populateListeners(result);
         } else {
             DataRequestManager.getInstance().onRequestFailed2(error, GradeItem.class);
         }
+    }
+
+    /**
+     * Tells whether the stored ids should be cleared for the given outcome.
+     *
+     * @param result the value returned by doInBackground
+     * @return true on success, or on failure when the ids are not kept
+     */
+    protected boolean shouldClearStoredIds(GradeItem result) {
+        return result != null || !keepIdsOnFailure;
     }
 
     @Override
